While the VPN is connected, the elapsed-time counter on the home screen sometimes jumps over a second, for example from 01:06 straight to 01:08, and it can change noticeably later than the connection's own seconds do. The counter should show every second in turn and change as each full second since the service start passes. It is the largest text on the screen, so a stutter looks like a fault.

The timer works from two values: `now`, which a `LaunchedEffect` refreshes while `connected` is true, and `uiState.serviceStartTime`. The elapsed seconds are the difference divided by 1000, rounded down. The loop sets `now` and then calls `delay(1000)`. That delay is a minimum, and resuming the coroutine adds a little more each time, so the ticks are slightly over a second apart. Their position within the elapsed second therefore creeps forward until one whole second falls between two ticks and is never displayed. The first tick also lands wherever the effect happens to start, so the display can lag the true value by almost a second.

Take a start time of 10_000 ms and a tick at 75_990 ms, which shows 65 seconds. If each round takes 1008 ms, the next ticks come at 76_998 and 78_006 ms. These show 66 and then 68, so 67 is skipped. With the new wait, the tick at 75_990 is 990 ms into its second, so the loop sleeps for 10 ms and resumes at about 76_000, showing 66. If it resumes 8 ms late, at 76_008, the next wait is 992 ms, which aims at 77_000 and shows 67. Each wait is computed from the current clock, so lateness is corrected instead of accumulating.

I considered simply ticking more often, say every 200 ms. That would hide the skips, but it would write `now` five times as often for a value that changes once a second, and the display could still be late by up to one interval. Aiming at the next second boundary keeps the rate at roughly one tick per second and removes the lag as well. The wait depends on the start time, so the effect has to be keyed on it too. Otherwise a start time that arrives after `connected` turns true would leave the loop using the old null.

Two edge cases matter. While the start time is null the timer shows 0, so a plain wait of 1000 ms is enough, and the new key restarts the loop once a value arrives. A start time slightly ahead of the clock gives a negative difference. With `%`, a difference of -300 would produce a wait of 1300 ms and overshoot the start, whereas `mod` gives 700 and a wait of 300 ms, which ends exactly at the start. The result is always between 1 and 1000, so the loop cannot spin without suspending. The clamp to 0 on the displayed value stays as it is.

I put the arithmetic in a small `internal` function that takes the clock value as a parameter, so a test can check it without Compose or real time. The test should pin the wait for differences of 65_990, 66_000 and -300, which are 10, 1000 and 300, and for a null start time, which is 1000.

@@ -219,18 +219,22 @@
 
     // 每秒 tick 让计时走起来;未连接时不走。
     var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
+    val startTime = uiState.serviceStartTime
     // Keyed on connected: when it turns false the effect restarts and the loop exits at once, so
-    // the tick costs nothing while disconnected.
-    LaunchedEffect(connected) {
+    // the tick costs nothing while disconnected. Keyed on the start time too, because every wait
+    // is aimed at the next whole second since the start; a fixed one-second delay would drift and
+    // now and then skip a displayed second.
+    LaunchedEffect(connected, startTime) {
         while (connected) {
-            now = System.currentTimeMillis()
-            delay(1000)
+            val tick = System.currentTimeMillis()
+            now = tick
+            delay(millisToNextSecond(startTime, tick))
         }
     }
     // Example: serviceStartTime 10_000 ms and now 75_500 ms give 65 s. The clamp keeps a start
     // time just ahead of now from showing a negative value, and a null start time shows 0.
     val elapsedSeconds = if (connected) {
-        uiState.serviceStartTime?.let { ((now - it) / 1000).coerceAtLeast(0L) } ?: 0L
+        startTime?.let { ((now - it) / 1000).coerceAtLeast(0L) } ?: 0L
     } else {
         0L
     }
@@ -974,6 +978,17 @@
     return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs)
 }
 
+/**
+ * Milliseconds from [now] until the time elapsed since [startTime] reaches its next whole second,
+ * always from 1 to 1000. For example, 65_990 ms elapsed gives 10, and 66_000 ms gives 1000.
+ */
+internal fun millisToNextSecond(startTime: Long?, now: Long): Long {
+    // Without a start time the timer shows 0, so there is no boundary to aim at.
+    if (startTime == null) return 1000L
+    // mod never returns a negative value, unlike %, so a start time ahead of now also works.
+    return 1000L - (now - startTime).mod(1000L)
+}
+
 fun localizeNodeName(name: String): String {
     val trimmed = name.trim()
     if (trimmed.contains("\u2192")) {
